Tidy up JanelaEscolhaOperacaoFiscal so it can be read without working out arithmetic. The close operation, the numeric arguments and the on/off flags are written as bit operations and odd comparisons, and some need a comment to say what they come to. The choice between operations filtered by finalidade and the session-wide list is also buried several levels deep inside the combo's getter. We want plain values and an easy-to-find selection rule, because this dialog is opened from many screens. This is cleanup only: behaviour, texts and public methods must stay exactly as they are.

The dialog itself does something simple, but the present lines hide it. The constructor passes 3 & 4 to setDefaultCloseOperation and needs a comment to explain that this is 0. The form is built with 0x36 & 0x7b and -(-1) != 0, the panel with (2 ^ 3) != 0, and the combo with 0x64e2 & 0x1bff and 3 >> 1 != 0. None of these depends on anything at run time; they are all constants, so the arithmetic carries no information and only gives a reader a chance to get it wrong.

I work each one out before replacing it. 3 & 4 shares no bits, so it is 0, which is WindowConstants.DO_NOTHING_ON_CLOSE. 0x36 is 0011 0110 and 0x7b is 0111 1011, so the result is 0011 0010, which is 50. For 0x64e2 & 0x1bff the high byte 0x64 & 0x1b vanishes and the low byte 0xe2 & 0xff survives, giving 0xe2, or 226. -(-1) is 1, 2 ^ 3 is 1 and 3 >> 1 is 1, so each comparison with 0 is true. The replacements are an int for an int and a boolean for a boolean, so overload resolution cannot shift either.

For the close operation I use the Swing constant rather than a bare 0, because its name says what the comment had to say. That costs one import next to JPanel. For 50 and 226 I keep plain literals. They are probably sizes, but nothing in these lines proves it, and a constant with a guessed name would mislead more than a number does. The text arguments beside them stay exactly as they are; this work has no business with them.

The second awkwardness is the listener inside getComboOperacaoFiscal. The rule that matters, filter by finalidade when there is one and otherwise use the list for the session, sits in an if/else within an overriding method, within an anonymous class, within the lazy creation of the combo. It also asks getFinalidade() twice, once to test and once to pass on. I move the rule into a private method of the dialog, carregarOperacoesFiscais, and let getCombo() return its result. The method reads the finalidade once into a local and returns early for null, so the else disappears.

What must not change is when the finalidade is read. Resolving it while the combo is being created would look simpler still, but it would be wrong: the constructor builds the form, which calls the getter, so the combo already exists before any caller can use setFinalidade. The returns screen does just that: it constructs the dialog, sets DEVOLUCAO_VENDA and then calls atualizaDados() on the combo. The new method therefore runs only from inside getCombo(), and the comment about load time moves with it.

Two inputs show the equivalence. With DEVOLUCAO_VENDA set, the present code finds a non-null value and calls getComboPorFinalidade(DEVOLUCAO_VENDA); the new method stores that value, skips the null branch and makes the same call. With no finalidade set, the present code falls into the else and calls getCombo with the session from Contexto; the new method takes the null branch and makes that call with the same argument. The purchase order screen refreshes the combo right after construction, so it probably depends on this second path.

I considered turning the anonymous listener into a lambda, but that only compiles if UnicoCarregarComboboxListener is an interface with a single abstract method, and it would also tie the change to the project's language level. The anonymous class is harmless once its body is one line. I also keep calling OperacaoFiscalRN.getInstance() in each branch instead of holding it in a local, so that the instance is still requested after the finalidade check.

A test should pin the behaviour that is easiest to break: build the dialog, load with no finalidade, then set one and load again, checking that the first load uses the session list and the second uses the filtered one. Setting it back to null should bring the session list back. Beyond that, it is worth asserting that getDefaultCloseOperation() is still DO_NOTHING_ON_CLOSE, assuming the base dialog is an ordinary JDialog, and that repeated calls to getComboOperacaoFiscal() return the same object. Callers keep the constructor and public methods they use now, so none of them has to be touched.

@@ -20,6 +20,7 @@
 import br.telnerio.desktop.modulo.telnerio.trabalharcom.ImportarAtivacaoRN;
 
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
 
@@ -34,8 +35,7 @@
       {
         super(ImportarAtivacaoRN.IIiiIiiiiIIii(""));
 
-        // 3 & 4 is 0, which is Swing's DO_NOTHING_ON_CLOSE.
-        setDefaultCloseOperation(3 & 4);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         criarContentPanel();
       }
 
@@ -44,9 +44,8 @@
       {
         panelDados = new UnicoFormPanel();
         UnicoForm formDados = new UnicoForm("");
-        // -(-1) != 0 evaluates to true.
-        formDados.addFormComponente(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), ImportarAtivacaoRN.IIiiIiiiiIIii(""), this.getComboOperacaoFiscal(), 0x36 & 0x7b, -(-1) != 0);
-        panelDados.add(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), formDados, (2 ^ 3) != 0);
+        formDados.addFormComponente(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), ImportarAtivacaoRN.IIiiIiiiiIIii(""), this.getComboOperacaoFiscal(), 50, true);
+        panelDados.add(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), formDados, true);
 
         return panelDados;
       }
@@ -61,33 +60,35 @@
       {
         if (comboOperacaoFiscal == null)
           {
-            comboOperacaoFiscal = new UnicoAutoCompletionComboBox(ImportarAtivacaoRN.IIiiIiiiiIIii(""), 0x64e2 & 0x1bff);
+            comboOperacaoFiscal = new UnicoAutoCompletionComboBox(ImportarAtivacaoRN.IIiiIiiiiIIii(""), 226);
             comboOperacaoFiscal.setRegraNegocio(OperacaoFiscalRN.getInstance());
-            // 3 >> 1 is 1, so true is passed.
-            comboOperacaoFiscal.setObrigatorio(3 >> 1 != 0);
+            comboOperacaoFiscal.setObrigatorio(true);
             comboOperacaoFiscal.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
 
               @Override
               public UnicoComboboxControler getCombo()
                 {
-                  // Read at load time, not at construction, so a finalidade set after the dialog
-                  // is built still picks the list on later loads; null falls back to the
-                  // session-wide list.
-                  if (getFinalidade() != null)
-                    {
-                      return OperacaoFiscalRN.getInstance().getComboPorFinalidade(getFinalidade());
-                    }
-                  else
-                    {
-                      return OperacaoFiscalRN.getInstance().getCombo(Contexto.getInstance().getSessao());
-                    }
-
+                  return carregarOperacoesFiscais();
                 }
             });
           }
 
         return comboOperacaoFiscal;
 
+      }
+
+    private UnicoComboboxControler carregarOperacoesFiscais()
+      {
+        // Read at load time, not at construction, so a finalidade set after the dialog
+        // is built still picks the list on later loads; null falls back to the
+        // session-wide list.
+        FinalidadeEmissaoNfeCFOP finalidadeAtual = getFinalidade();
+        if (finalidadeAtual == null)
+          {
+            return OperacaoFiscalRN.getInstance().getCombo(Contexto.getInstance().getSessao());
+          }
+
+        return OperacaoFiscalRN.getInstance().getComboPorFinalidade(finalidadeAtual);
       }
 
     public void setFinalidade(FinalidadeEmissaoNfeCFOP finalidade)
